Indonesian announcements are read with whichever offline voice the engine happens to list first, even a poor one or one whose data is not installed. Where the platform reports Indonesian under its older language code, no voice is picked at all. Choose the best-quality installed offline Indonesian voice, with the quicker-starting one winning ties, and keep the engine's own choice when none qualifies.

The voice search in onInit walks the collection from getVoices and stops at the first voice whose language equals "id" and which needs no network connection. TextToSpeech returns those voices as a Set, so "first" says nothing about how good a voice is. The search also never looks at the voice's features, where Android marks a voice whose data has yet to be downloaded. Such a voice can pass the offline check and still be unable to speak from the device.

There is a second gap in the same condition. Java's Locale has long rewritten the Indonesian code "id" to the older "in", and Android documents the same habit, while newer runtimes keep "id". On a runtime that rewrites, getLanguage returns "in", the comparison with the literal "id" is false for every voice, and the search finds nothing. Ranking voices would be pointless there, so the language test has to be right first. Comparing with new Locale("id").getLanguage() works under both conventions, because both sides go through the same rewriting. Accepting two literals would also work, but it would spell out a detail that Locale already knows.

I keep the loop and let found hold the best candidate so far instead of breaking at the first match. One helper decides whether a voice qualifies and another compares two voices: higher getQuality wins, and on equal quality lower getLatency wins, since a short announcement should start promptly. Sorting the collection would need a copy and a comparator for a single maximum. Asking only for very high quality would leave devices with modest voices without a pick. If two voices tie on both values, the one met first stays, as it does now.

Take a runtime that reports "id" and a set that yields an offline voice of quality 200 and then one of quality 400, both installed. The present loop stops at 200; the new one ends with 400. If the 400 voice carries the not-installed feature, the result is 200 again. On a runtime that reports "in", the present loop picks neither, while the new one picks 400 in the first case. If every Indonesian voice needs the network or is not installed, nothing is selected and the engine keeps the voice it chose for the locale, as the comment there already promises.

A features set of null is treated as installed, so an engine that gives no such information loses no candidate it has today. The ready flag and the TRUE report to the callback still follow the selection, and the code that builds a SpeechManager with a callback and calls speak needs no change. A test should pin down the choice by quality in both iteration orders, the latency tie-break, the skipping of network and uninstalled voices, the match under either language code, and the case where no voice qualifies.

@@ -104,8 +104,8 @@
             return;
         }
         if (this.tts != null) {
-            // Picks the first Indonesian voice that works offline; if none matches, the engine
-            // keeps the voice it chose for the locale.
+            // Picks the best installed Indonesian voice that works offline; if none matches, the
+            // engine keeps the voice it chose for the locale.
             Iterable voices = this.tts.getVoices();
             if (voices != null) {
                 Iterator it = voices.iterator();
@@ -115,10 +115,8 @@
                     }
                     Object next = it.next();
                     Voice voice = (Voice) next;
-                    // Only the language is compared, so any Indonesian country variant matches.
-                    if (Intrinsics.areEqual(voice.getLocale().getLanguage(), "id") && !voice.isNetworkConnectionRequired()) {
+                    if (isOfflineIndonesian(voice) && isBetterVoice(voice, (Voice) found)) {
                         found = next;
-                        break;
                     }
                 }
                 Voice voice2 = (Voice) found;
@@ -131,6 +129,34 @@
         // speak Indonesian.
         this.ready = true;
         resultHandler.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a voice can speak Indonesian from data that is already on the device.
+     */
+    private static boolean isOfflineIndonesian(Voice voice) {
+        // Only the language is compared, so any Indonesian country variant matches. Locale may
+        // report Indonesian as "in" or "id", so the expected code is taken from Locale as well.
+        String indonesian = new Locale("id").getLanguage();
+        if (!Intrinsics.areEqual(voice.getLocale().getLanguage(), indonesian) || voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        // Engines also list voices whose data still has to be downloaded.
+        return voice.getFeatures() == null
+                || !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Compares by quality first and by the shorter latency on a tie; any voice beats no voice.
+     */
+    private static boolean isBetterVoice(Voice voice, Voice best) {
+        if (best == null) {
+            return true;
+        }
+        if (voice.getQuality() != best.getQuality()) {
+            return voice.getQuality() > best.getQuality();
+        }
+        return voice.getLatency() < best.getLatency();
     }
 
     /**
